Make every Ethernet scan and access attempt started by the page end in a defined way. Today, if two scans overlap, stopping or releasing ends only the newer one, and the older keeps sending device lists. A scan that fails tells the page nothing, so the page waits forever. An access attempt still running at release carries on and reports to a page that is finished with it.

Stopping should end all running scans. Release should end all scans and access attempts, with no later reply from those attempts. A failed scan should be answered with a non-zero code and a message. Overlapping work must stay allowed, and successful replies must stay unchanged.

The class starts two kinds of long-running work for the page, scans and access attempts, and it keeps poor track of both. For scans there is one field, `ethernetScannerDispose`, and each call to `startEthernetScan` assigns a new subscription to it without touching the old one. For access there is no field at all: the `AccessAPManager` lives in a local variable that only its own listener can reach. Both `stopEthernetScan` and `release` can therefore act on the latest scan and on nothing else.

Take a page that starts a scan with `deviceType` "RJ45" and callback "onWired", and then a second scan for another type with callback "onOther". With the present lines the field first holds the multicast subscription and is then overwritten by the mDNS one. A call to `stopEthernetScan` disposes the mDNS subscription and replies 0 with "success", while the multicast scan is still running and can still call "onWired". With the new lines both subscriptions are in a set, and the same stop call disposes both before it sends the same "success" reply.

The obvious small fix is to dispose the previous subscription whenever a new scan starts. I decide against it because it changes what a page may do today. Searching for RJ45 devices and for other devices at the same time is a reasonable thing to do, since the two searches use different discovery methods and can have different callbacks. If the second start silently ended the first, "onWired" would never be answered, and that is the very kind of silence I want to remove. Keeping every running scan and ending them all on stop fixes the leak without taking anything away.

The set needs some housekeeping, because a scan that finishes by itself leaves a dead `Disposable` behind. A page that scans repeatedly and never calls stop would make the set grow for as long as the object lives. `trackScan` therefore first drops every entry whose `isDisposed` is true and then adds the new one. RxJava's lambda observers report themselves as disposed once they have completed or failed, so this check covers normal endings as well as explicit ones. A scan that finishes before `subscribe` even returns is added already dead and goes away at the next start or stop.

The second gap is the error handler in the scan subscription, which is an empty lambda. Suppose the multicast search fails with an exception whose message is "socket closed". At present nothing reaches "onWired", and the page cannot tell a failed scan from a slow one. With the new handler the page receives a `JSCallBackBean` with code -1 and the text "socket closed". If the exception has no message, its `toString()` is sent instead, so there is always some text to show or record.

I choose -1 because the successful scan reply already uses 0, so the new code only has to differ from that. Access failures carry whatever code the SDK supplies, but they arrive on the callback of the access call, so the two kinds of code do not normally meet. The visible risk is a page that ignores the code and treats the payload of a scan callback as a list, because it would now be handed a string. The access call already answers with non-zero codes, so the page probably knows the convention, but the scan callback on the page side still has to be checked.

The third gap is access. The listener replies to the page and destroys the manager when a result or failure arrives, and nothing else ever destroys it. If `release` runs while the attempt is under way, the manager carries on, and its eventual result goes through `execJsBlock` to a page that is probably gone. The bridge that owns this object already calls `release()` on it, so the right hook exists and only needs to reach the managers.

I move the listener out of the anonymous object into a private inner class, `AccessSession`, which holds the callback name and the manager together. This also removes the awkward `accessApManager` variable, which is declared before the build only so that the listener can refer to it later. A single "current manager" field would be shorter, but it would repeat the scan mistake: two attempts for two devices would overwrite each other, and `release` would miss one. A set of sessions keeps parallel attempts working as they do now.

A result and a release can happen at almost the same moment, possibly on different threads, so I need exactly one of them to win. The set provides that directly. `CopyOnWriteArraySet.remove` returns true only for the call that actually takes the element out, and both `finish` and `cancel` act only on that answer. If the result wins, the page gets its reply and the manager is destroyed, in the same order as before. If `release` wins, the manager is destroyed and a late result is dropped. The same rule means that a failure raised from inside `onDestroy()` cannot produce a second reply.

The copy-on-write set has another benefit: its iterator works on a snapshot. `release` can loop over the sessions while each `cancel` removes its own entry, and the loop that disposes the scans can do the same, without a `ConcurrentModificationException`. The sets are tiny and change rarely, so copying on each write costs nothing that matters.

Order matters in `start`. The manager is stored first, then the session joins the set, and only then does `startAccess()` run, because a quick failure could call the listener before that method returns. A session that was not yet in the set would drop such a failure, and the page would never hear of it. This relies on `build` not calling the listener itself, which is very probably true of a builder but worth confirming. It also remains to be confirmed that `onDestroy()` really aborts an attempt in progress; even if it does not, the reply is still suppressed.

Neither set is closed for good by `release`. The current code lets a scan start after `release`, and I see no reason to forbid that here, so the sets are simply emptied. A stop with no scan running still answers "success", because the loop over an empty set does nothing and the reply follows it. The file's opening comment and the comments on the scan field and the error handler describe the old limits, so they have to change too.

A test should start two scans backed by subjects, call stop, and check that neither subject has observers left and that "success" is sent once. Another should make a scan fail with the message "socket closed" and expect code -1 with that text on the scan's own callback. For access, with a fake manager, the test should release during an attempt, expect one `onDestroy()`, then fire `accessResult` and expect no reply. The counterpart is an ordinary `accessResult` with "ok", which must still give code 0 and "ok" followed by one `onDestroy()`, even if `release` comes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page find wired devices and put them on the network. startEthernetScan searches by
  * multicast for RJ45 devices and by mDNS for others, and sends the found list to the page.
- * stopEthernetScan or release end that search by disposing the kept subscription.
+ * A failed search is answered with a non-zero code. stopEthernetScan or release end every search
+ * that is still running.
  * startEthernetAccess builds an AccessAPManager from the credentials, the mode and the phone's
- * current Wi-Fi SSID, then starts access. The manager reports one result or failure to the page
- * and then destroys itself.
+ * current Wi-Fi SSID, then starts access. One result or failure is reported to the page and the
+ * manager is then destroyed. release destroys the managers of all attempts that are still running,
+ * and those attempts report nothing more.
  */
 package com.drabevan.melnovik.assistant.h5.bridge.impl
 
@@ -20,22 +22,30 @@
 import com.drabevan.module.smart_connect.model.wifi.WifiScanner
 import com.drabevan.module.smart_connect.utils.WifiUtil
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MelnovikEthernetAccessSupportImpl(execJsBlock: (String?, JSCallBackBean) -> Unit) :
     BaseSupportImpl(execJsBlock), IMelnovikEthernetAccessSupport {
 
     /**
-     * Holds only the latest scan subscription. A second scan replaces it, so stop and release
-     * dispose only the newest one.
+     * Holds the subscription of every running scan, so stop and release reach all of them. Scans
+     * that ended by themselves are dropped when the next one starts.
      */
-    private var ethernetScannerDispose: Disposable? = null
+    private val ethernetScans = CopyOnWriteArraySet<Disposable>()
+    /**
+     * Holds every access attempt that has neither reported to the page nor been cancelled.
+     */
+    private val accessSessions = CopyOnWriteArraySet<AccessSession>()
     /**
      * Built once with the application context and shared by every scan from this object.
      */
     private val wifiScanner = WifiScanner(LumiConfigWrapper.getApp())
 
     override fun release() {
-        ethernetScannerDispose?.dispose()
+        disposeScans()
+        for (session in accessSessions) {
+            session.cancel()
+        }
     }
 
     override fun startEthernetAccess(jsCallbackMethod: String?, jsonData: String?) {
@@ -66,33 +76,14 @@
                 bindKey!!
             )
         )
-        // Declared before build so the listener can refer to the manager. It is assigned right
-        // after build and before startAccess.
-        var accessApManager: AccessAPManager? = null
+        val session = AccessSession(jsCallbackMethod)
         builder.setDeviceIp(deviceIp)
         val manager = builder
             .setDeviceAp(WifiUtil.getSsid(wifiManager.connectionInfo))
             .setAccessMode(mode)
-            .setAccessListener(object : IAccessListener {
-                override fun connectSuccess() {
-
-                }
-
-                override fun accessResult(successInfo: String?) {
-                    // Success is sent with code 0 and the SDK's text, and the manager is destroyed
-                    // afterwards. Failure does the same with the SDK's own code and message.
-                    execJsBlock.invoke(jsCallbackMethod, JSCallBackBean(0, successInfo))
-                    accessApManager?.onDestroy()
-                }
-
-                override fun accessFail(errorCode: Int, errorMsg: String?) {
-                    execJsBlock.invoke(jsCallbackMethod, JSCallBackBean(errorCode, errorMsg))
-                    accessApManager?.onDestroy()
-                }
-
-            }).build(LumiConfigWrapper.getApp())
-        accessApManager = manager
-        manager.startAccess()
+            .setAccessListener(session)
+            .build(LumiConfigWrapper.getApp())
+        session.start(manager)
     }
 
     override fun startEthernetScan(jsCallbackMethod: String?, jsonData: String?) {
@@ -106,20 +97,84 @@
         } else timeout
         val ethernetDeviceService =
             if (deviceType == "RJ45") this.wifiScanner.findDeviceByMulticast(millis) else this.wifiScanner.findDeviceByMDns(millis)
-        // Any scan error goes to the empty handler, so the page gets no reply in that case.
-        ethernetScannerDispose = ethernetDeviceService.onTerminateDetach()
+        // A scan error is sent to the page with SCAN_FAILED_CODE and the error's text.
+        val scan = ethernetDeviceService.onTerminateDetach()
             .subscribe({ deviceList ->
                 execJsBlock.invoke(jsCallbackMethod, JSCallBackBean(0, deviceList))
-            }, { })
+            }, { error ->
+                val message = error.message ?: error.toString()
+                execJsBlock.invoke(jsCallbackMethod, JSCallBackBean(SCAN_FAILED_CODE, message))
+            })
+        trackScan(scan)
     }
 
     override fun stopEthernetScan(jsCallbackMethod: String?, jsonData: String?) {
-        ethernetScannerDispose?.dispose()
+        disposeScans()
         // Replies success even when no scan is running.
         execJsBlock.invoke(jsCallbackMethod, JSCallBackBean(0, "success"))
     }
 
+    private fun trackScan(scan: Disposable) {
+        for (known in ethernetScans) {
+            if (known.isDisposed) {
+                ethernetScans.remove(known)
+            }
+        }
+        ethernetScans.add(scan)
+    }
+
+    private fun disposeScans() {
+        for (scan in ethernetScans) {
+            scan.dispose()
+            ethernetScans.remove(scan)
+        }
+    }
+
+    /**
+     * One access attempt. Only the call that takes it out of accessSessions may end it, so a
+     * result and a cancel that arrive together never both act.
+     */
+    private inner class AccessSession(private val jsCallbackMethod: String?) : IAccessListener {
+
+        private var manager: AccessAPManager? = null
+
+        fun start(accessManager: AccessAPManager) {
+            manager = accessManager
+            // Added before startAccess, because a result may arrive during that call.
+            accessSessions.add(this)
+            accessManager.startAccess()
+        }
+
+        fun cancel() {
+            if (accessSessions.remove(this)) {
+                manager?.onDestroy()
+            }
+        }
+
+        override fun connectSuccess() {
+
+        }
+
+        override fun accessResult(successInfo: String?) {
+            // Success is sent with code 0 and the SDK's text, failure with the SDK's own code and
+            // message.
+            finish(JSCallBackBean(0, successInfo))
+        }
+
+        override fun accessFail(errorCode: Int, errorMsg: String?) {
+            finish(JSCallBackBean(errorCode, errorMsg))
+        }
+
+        private fun finish(reply: JSCallBackBean) {
+            if (accessSessions.remove(this)) {
+                execJsBlock.invoke(jsCallbackMethod, reply)
+                manager?.onDestroy()
+            }
+        }
+    }
+
     companion object {
+        private const val SCAN_FAILED_CODE = -1
         val DEFAULT_SCAN_TIMEOUT = 4000L
     }
 }
